The site-settings tab titles are built by pasting localized text straight into HTML markup. If a translation contains a "<", an "&" or a ">", Swing treats it as markup rather than text, so part of the label can vanish or render wrongly. A text such as "Extra <beta>" shows up as just "Extra". The titles should always show the localized text exactly as written, whatever characters it contains.

The constructor adds four tabs, and each title is built with the same concatenation. The fixed prefix `<html><h4 style='padding:2px 5px;'>` is followed by the result of `texts.getString(...)` and then `</h4></html>`. Because the title starts with `<html>`, the tabbed pane hands it to Swing's HTML renderer. The localized text is inserted raw, so any markup characters it contains are interpreted, not displayed. Translators write plain labels and have no reason to know that the strings end up inside HTML. This is a real gap, and it can differ between locales.

Take "Extra <beta>" as the value of ui.extra. Today the title is `<html><h4 style='padding:2px 5px;'>Extra <beta></h4></html>`. The renderer probably treats `<beta>` as an unknown tag, so the tab reads "Extra". With escaping, the title becomes `<html><h4 style='padding:2px 5px;'>Extra &lt;beta&gt;</h4></html>`, and the tab reads "Extra <beta>" as intended. A plain value like "Design" gives exactly the same string as today, so ordinary titles do not change at all.

I could drop the HTML wrapper and set the padding some other way, for example with a tab component or insets. But the comment says the HTML exists precisely so the padding style can space the label. Keeping the look and escaping only the text is the smaller and safer fix. The four title expressions are also identical except for the resource key, so I will fold the prefix, the escaping and the suffix into one small private static helper in the class, and all four addTab calls will use it. That way no tab can be missed, and the markup lives in one place instead of four copies. The icons, the components, the order of the tabs and the left placement all stay as they are.

The escaping only needs to cover `&`, `<` and `>`. The text goes into element content, not into an attribute, so quotes do not matter. The single-quoted style attribute is part of the fixed prefix and is never touched by the localized text. `&` has to be escaped as well, because a bare ampersand followed by letters may be read as an entity reference and silently turned into some other character. Texts that are already HTML-escaped in the bundle would now show the entity literally. That is arguably correct for labels meant to be plain text, but it is worth checking in the translations. The comment describing what a localized text X yields has to say that X is escaped, or it becomes false.

A test should build the tab set with a bundle whose ui.extra is "Extra <beta>" and whose ui.design contains "R&D". It should assert that getTitleAt returns the escaped HTML for those tabs, and that a plain text produces exactly the same title string as before.

@@ -46,36 +46,45 @@
 // Left placement stacks the tab titles in a vertical column beside the content.
 this.setTabPlacement(SwingConstants.LEFT);
 // The title is HTML so the padding style can space the label; a localized text X yields <html><h4
-// style='padding:2px 5px;'>X</h4></html>.
+// style='padding:2px 5px;'>X</h4></html>, with &, < and > in X escaped so they show as written.
 this.addTab(
-           "<html><h4 style='padding:2px 5px;'>" +
-                                                   this.this$2.this$1.this$0.texts.getString("ui.design")+
-                                                   "</h4></html>",
+           tabTitle(this.this$2.this$1.this$0.texts.getString("ui.design")),
            Gui.svgIcon("design"),
            designPanel
            );
 this.addTab(
-           "<html><h4 style='padding:2px 5px;'>" +
-                                                   this.this$2.this$1.this$0.texts.getString("ui.extra")+
-                                                   "</h4></html>",
+           tabTitle(this.this$2.this$1.this$0.texts.getString("ui.extra")),
            Gui.svgIcon("more"),
            extraPanel
            );
 // Unlike the other three tabs, the custom-code panel is added as it is, with no scroll pane and no
 // border set here.
 this.addTab(
-           "<html><h4 style='padding:2px 5px;'>" +
-                                                   this.this$2.this$1.this$0.texts.getString("ui.customCode")+
-                                                   "</h4></html>",
+           tabTitle(this.this$2.this$1.this$0.texts.getString("ui.customCode")),
            Gui.svgIcon("code"),
            this.this$2.this$1.customCode
            );
 this.addTab(
-           "<html><h4 style='padding:2px 5px;'>" +
-                                                   this.this$2.this$1.this$0.texts.getString("ui.siteAdmin")+
-                                                   "</h4></html>",
+           tabTitle(this.this$2.this$1.this$0.texts.getString("ui.siteAdmin")),
            Gui.svgIcon("advanced"),
            siteAdminPanel
            );
 }
+	/**
+	 * Wraps a localized text in the padded h4 title markup, escaping the characters that the HTML
+	 * renderer would otherwise read as markup.
+	 */
+	private static String tabTitle(String text){
+		StringBuilder title = new StringBuilder("<html><h4 style='padding:2px 5px;'>");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': title.append("&amp;"); break;
+				case '<': title.append("&lt;"); break;
+				case '>': title.append("&gt;"); break;
+				default: title.append(c);
+			}
+		}
+		return title.append("</h4></html>").toString();
+	}
 }
